On the maintenance pay screen, tapping a maintenance item starts a background query for its merchandise. Nothing stops the user from tapping a second item while that query is still running. The header and icon then switch to the second item, but the running query may still read whichever item is current and write the shared merchandise list. Its result or error can land under the wrong header, and two requests race each other. Taps made while a merchandise query is still running should be ignored, so the panel always shows the list for the item it names.

Today `onClick` does all of its work as soon as the tap arrives. It writes `activity.selectedMaintenance` from the tapped position and updates `merchandiseProductName` and `merchandiseIcon`. Then it calls `showLoading` and subscribes an Observable whose `doOnNext` runs on `Schedulers.newThread()`. That background step is `queryMerchandise`, which reads `activity.selectedMaintenance.optInt("Maintenance_ID")` and assigns `activity.merchandiseList`. The results come back through `observeOn(AndroidSchedulers.mainThread())` to `showItems` or `showError`, and `finallyDo` calls `finishLoading`.

The weakness is that nothing ties a request to the selection it was started for. Suppose the user taps item 0 and then taps item 2 before the first query has finished. The second tap overwrites `selectedMaintenance` and the header text right away, and it starts a second background thread. What the first thread sends depends on timing. If it has not yet read the maintenance id, it queries item 2. If it has, it queries item 0. Either way it assigns `merchandiseList` and triggers `showItems`, so the list shown under the item 2 header may belong to item 0. It may also be overwritten a moment later by the second thread, and `pushRightIn` may replay twice. If the first query fails, its error dialog appears while the user is looking at item 2. On confirm it sets `needRefresh` and reloads the car info because of a request the user has already moved past.

I see three ways to fix this. The first keeps the returned Subscription and unsubscribes the previous one on each tap. That stops stale `onNext`/`onError` delivery, but it does not stop a background `doOnNext` that is already running from writing `merchandiseList`. Also, `finallyDo` does not fire on unsubscribe, so the loading state becomes harder to reason about. The second passes the selected id into the query instead of reading the shared field. That is awkward here, because `queryMerchandise` is reached through `LoadMerchandiseAction` with only an `ApiResponse`, and the result still lands in one shared `merchandiseList`. The simplest correct fix is to allow only one merchandise query at a time: while one is running, a tap changes nothing at all.

I will add a private boolean to the listener that is true from the start of a query until its chain terminates. `onClick` checks it first and returns before touching `selectedMaintenance`, the header, or the icon. That matters, because a check placed later would still let the header switch to an item whose list is never loaded. The flag is set just before `showLoading` and cleared in `finishLoading`. Setting it right before the subscription, rather than at the top, means a failure in the lookup code before that point cannot leave the listener stuck in the busy state.

Clearing the flag in `finishLoading` covers both outcomes. `finallyDo` is chained after `observeOn`, so its action runs on the main thread after the terminal event has reached the subscriber. That is after `showItems` on success and after `showError` on failure. Because `onClick` also runs on the main thread, the flag is only ever read and written there, and a plain field is enough without `volatile` or atomics. I will say so in a comment, so that nobody later moves the reset onto the worker thread. `finishLoading` keeps calling `hideLoading` exactly as now. `showError` still calls `dismissLoading` and shows the dialog. The listener stays fully usable after an error, because the flag is already cleared by the time the user confirms the dialog.

This changes nothing for callers. The activity still constructs the listener with itself. The Rx helper classes still call `finishLoading`, `queryMerchandise` and the static bridges with the same signatures. No request values change: the query still sends the same keys with the same values for the item the user tapped.

One edge case is the first tap after the screen opens. The flag starts false, so it proceeds exactly as today. Another is a tap on the same item while its query runs. It is ignored too, which avoids a duplicate request and a second slide-in animation. There is no path that leaves the flag set forever, because this chain always ends in `onCompleted` or `onError` and nothing unsubscribes it early.

A test should drive `onClick` twice with different tags while the first query is held open. It should assert that `selectedMaintenance` and the header still reflect the first item, and that `OrderApi.queryMerchandise` is called once. After the first chain completes, a third tap should go through and select the new item. A second test should make the query throw and check that, once the error has been shown, the next tap is accepted again.

@@ -18,7 +18,12 @@
 class MerchandiseSelectListener implements View.OnClickListener {
     final Activity_MaintenancePay activity;
 
+    // True from the moment a merchandise query starts until its chain terminates.
+    // Only touched on the main thread (onClick and the observeOn'd finallyDo).
+    private boolean requestInFlight;
+
     final void finishLoading() {
+        requestInFlight = false;
         activity.hideLoading();
     }
 
@@ -67,6 +72,12 @@
 
     @Override
     public void onClick(View view) {
+        if (requestInFlight) {
+            // A query for the current item is still running; ignore the tap so the
+            // selection and header cannot change underneath it.
+            return;
+        }
+
         activity.selectedMaintenance = activity.payInfo.optJSONArray("Maintenance_List")
                 .optJSONObject(TagUtils.getPosition(view.getTag()));
 
@@ -75,6 +86,7 @@
 
         AppUtils.loadImage(activity.selectedMaintenance.optString("Default_Photo", ""), activity.merchandiseIcon);
 
+        requestInFlight = true;
         activity.showLoading();
         Observable.just(new ApiResponse())
                 .doOnNext(LoadMerchandiseAction.create(this))
